Text auto-sizing through this helper only accepts sizes in raw pixels, so ranges and preset lists come out physically smaller on denser screens and ignore the user's font scale. Let callers state the unit of their sizes, while existing pixel-based calls behave as before.

Both auto-size setters forward to TextView methods whose last argument is a unit, and both fix that argument at 0, which is TypedValue.COMPLEX_UNIT_PX. The platform call can already take sp or dp, but the helper hides the choice. A caller who thinks in sp has to convert every size by hand before coming here.

Take setAutoSizeUniform with 12, 24 and 2 on a screen where one sp is three pixels. Today that means a range of 12 to 24 pixels in steps of 2, so the smallest text is only 4sp. With COMPLEX_UNIT_SP passed as the unit, the same numbers give 36 to 72 pixels in steps of 6. Likewise the presets 12, 16 and 20 are pixels now, and become 36, 48 and 60 pixels when declared as sp.

I prefer overloads with a trailing unit parameter to changing the present signatures, because any code already calling the shorter forms keeps compiling and keeps its pixel meaning. The shorter forms delegate with COMPLEX_UNIT_PX, so each platform call is written once and the named constant replaces the bare 0. Converting to pixels inside the helper is the other option, but TextView already does that from its own display metrics, and a second conversion here would only be one more place to get rounding wrong. Both setters need the option; offering it on one alone would leave preset lists stuck in pixels.

I add no validation: the unit and sizes go to TextView as given, so its own argument checks still apply. The conversion happens when the setter is called, so a view that outlives a font scale change needs the setter called again. A test should pin down that the short forms still pass pixels, that sp values scale with the display metrics for both setters, and that minimum, maximum and step reach TextView in that order.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.FontVariationAxis;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -88,12 +89,26 @@
     }
 
     public static void setAutoSizeUniform(TextView textView, int i, int j, int k) {
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so these sizes are in pixels.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(i, j, k, 0);
+        // Without an explicit unit the sizes are in pixels.
+        setAutoSizeUniform(textView, i, j, k, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Takes the minimum, maximum and step in the given TypedValue.COMPLEX_UNIT_* unit.
+     */
+    public static void setAutoSizeUniform(TextView textView, int min, int max, int step, int unit) {
+        textView.setAutoSizeTextTypeUniformWithConfiguration(min, max, step, unit);
     }
 
     public static void setAutoSizePresetSizes(TextView textView, int[] ai) {
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(ai, 0);
+        setAutoSizePresetSizes(textView, ai, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Takes the preset sizes in the given TypedValue.COMPLEX_UNIT_* unit.
+     */
+    public static void setAutoSizePresetSizes(TextView textView, int[] presetSizes, int unit) {
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
     }
 
     public static void setVariationSettings(TextView textView, String settings) {
